The app can only get graphics of the built-in classes from the shared graphic generator, because nothing lets it add to the registrations that generator holds. Let an app supply its own graphic class for a graphic type, so that custom shapes are created the same way as built-in ones.

The static generateGraphic is the way the rest of the program gets its graphics: the drawing gestures, the picture action and the saver all call it with a type code and cast the result. It creates instanceApp on the first call and passes the type to generate. That instance is private and its registrations are made when it is built, so an app with its own MSGraphic subclass cannot make generateGraphic return it. Building a separate MSGraphicAppGenerator does not help, since the static method never looks at it.

I add a public static registerGraphic that takes the type code and a class bounded by MSGraphic, and hands both to addCreator on the shared instance. Registration may well come before any graphic is drawn, so it has to be able to create the instance too. I therefore move the null check into a private sharedInstance method that both static methods use, instead of repeating it. The comments on the field and on generateGraphic tie creation to the first generateGraphic call, which stops being true, so I reword them.

Take an app class StarGraphic meant for an unused code 1001. At present there is no call that ties the two together, so generateGraphic(1001) cannot produce a StarGraphic. With the new method, registerGraphic(1001, StarGraphic.class) followed by generateGraphic(1001) should give a StarGraphic, provided it has a no-argument constructor. An app that registers nothing still has generateGraphic go through the same lazily created instance to generate.

Reusing a built-in code is riskier. Callers cast, for example to MSGraphicTrace for TYPE_TRACE, so a replacement that does not extend that class would fail in them; the method comment says so. A later addCreator call for the same code probably replaces the earlier one, but that still has to be checked in MSGraphicGenerator. A test should register before the first generateGraphic call and also after it, and confirm that an untouched built-in type still yields its usual class.

@@ -33,8 +33,8 @@
  */
 public class MSGraphicAppGenerator {
     /**
-     * Shared instance for the static generateGraphic; it is created on the first call and then
-     * reused.
+     * Shared instance behind the static methods; it is created when one of them first needs it
+     * and then reused.
      */
     private static MSGraphicAppGenerator instanceApp = null;
 
@@ -69,13 +69,25 @@
     }
 
     /**
-     * Static entry point; the first call builds the shared instance and its registrations.
+     * Static entry point; creates the graphic through the shared instance.
      */
     public static MSGraphic generateGraphic(int graphicType) {
+        return sharedInstance().generate(graphicType);
+    }
+
+    /**
+     * Registers an app's own graphic class for generateGraphic; the class must have a no-argument
+     * constructor. For a built-in type it should extend the built-in class, as callers cast to it.
+     */
+    public static void registerGraphic(int graphicType, Class<? extends MSGraphic> graphicClass) {
+        sharedInstance().graphicGenerator.addCreator(graphicType, graphicClass);
+    }
+
+    private static MSGraphicAppGenerator sharedInstance() {
         if (instanceApp == null) {
             instanceApp = new MSGraphicAppGenerator();
         }
-        return instanceApp.generate(graphicType);
+        return instanceApp;
     }
 
     /**
